When a plot fails validation against its potential vegetation, the warnings say little. The quantile-regression warning does not say whether there are too few or too many stems for the basal area, or what stem count the limit allows. The basal-area warning does not say whether the value is under the minimum or over the maximum.

A plot with a zero area produces infinite or undefined values, and these are currently reported as if they were out-of-range basal areas. Such plots should get their own warning and not be tested against the limits.

Today `validateData` computes two per-hectare values for the plot, the stem count and the basal area, and runs two controls. The first calls `isRegressionQuantile` with the four coefficients read from `QRPMap` for the plot's potential vegetation. If either limit is crossed, it writes one message that gives only the basal area and the stem count. The second checks that the basal area lies strictly between the minimum and maximum from `minMaxBPMap`, and writes a message that lists the value, the vegetation and both bounds. In both cases the person reading the warning has to work out which side failed. For the regression, they would also have to redo the logarithms by hand to know what stem count would have been acceptable.

The regression limits are lines in log(N + 1) against log(G + 1). The most useful thing to add to the warning is the stem count at the limit that was crossed, expressed in stems per hectare, the same unit as the value printed next to it. Inverting the line is simple: the stem count at a limit is exp(limit) − 1. I will expose this as two public static methods beside the existing limit helpers, one for the lower line and one for the upper. They reuse `getLimiteInf` and `getLimiteSup`, so the inversion cannot drift from the test that flags the plot. They follow the same pattern as `isRegressionQuantileLimInf`: static, taking the raw coefficients, with a French javadoc.

I take the worked example from the existing comment: G = 20, intercept 2, slope 1. The lower limit is 2 + ln 21 ≈ 5.04, and N = 100 gives ln 101 ≈ 4.62, so the plot is flagged. Today the message stops at "NB : 100.0". With the change, it goes on to give the minimum expected stem count, exp(2 + ln 21) − 1 = 21e² − 1 ≈ 154.17. The reader can see at once that the plot is about 54 stems per hectare short.

To say which limit failed, `validateData` can no longer go through `isRegressionQuantile`, because that method only returns the OR of the two tests. I will call `isRegressionQuantileLimInf` and `isRegressionQuantileLimSup` separately and keep both results. The warning is still written when either one is true, so the condition is exactly the old one. The old call short-circuited after the lower test, but both tests are pure comparisons, so evaluating both has no effect beyond the two booleans. If a badly fitted pair of lines makes both tests true, both expected values are appended. `isRegressionQuantile` itself stays public and unchanged, because other code may call it.

I keep the existing message text as the prefix and append the detail after it. Anything that searches the warnings for the current wording still finds it. The same applies to the basal-area warning: the value, vegetation, minimum and maximum stay in the same order, followed by either "(sous le minimum)" or "(au-dessus du maximum)". The bounds stay exclusive, as in the current `>` and `<`. A basal area exactly equal to the minimum is still reported, and it counts as "sous le minimum" because the choice is made with `basalArea <= minBP`. I will add a comment stating that the bounds are exclusive, since this is easy to misread.

While rewriting these blocks, I will read each parameter list from its map once into a local variable, rather than calling `QRPMap.get(artStand.getPotentialVegetation())` four times and the min/max map four times. This is needed for the new code anyway, because the coefficients are passed to the limit tests and again to the expected-count methods. Repeating the map lookups in the message would be unreadable. The unboxing of the `Double` values now happens when the locals are assigned, so the maximum is unboxed even when the minimum test already fails.

The existing comment says that a potential vegetation missing from either map raises a `NullPointerException`, which the catch prints and rethrows. That remains true: `QRPMap.get(vegPot)` returns null and `qrParameters.get(0)` throws, inside the same try. I am not changing this contract. The caller in `ArtInitialParameters` calls `validateData` inside its own flow and may rely on the exception for a missing vegetation.

The second gap concerns values that cannot be tested at all. `getBasalStandArea` and `getNbreTigesByHa` both divide 10000 by `artStand.getArea()`. A zero area gives an infinite factor. If the plot has trees, both values become Infinity. If it has none, 0 × Infinity makes them NaN. A negative area makes them negative. Then I trace what happens. With infinite values and a positive slope, the lower test compares Infinity < Infinity, which is false, and the upper test compares Infinity > Infinity, which is also false. The regression therefore says nothing. The min/max test then fails because Infinity < max is false, and the plot is reported as "en dehors des limite" with "Surface ter : Infinity". NaN follows the same path, because every comparison with NaN is false and the negated conjunction is true. The plot is reported, but as a basal-area problem, which is misleading.

I will add a small private check that accepts a value only if it is non-negative and not infinite. `valeur >= 0` is false for NaN, so one comparison covers NaN, and `Double.isInfinite` covers the rest. If either per-hectare value fails the check, `validateData` writes a dedicated warning giving both values and the plot area, and returns before the two controls. The return is inside the try, so nothing else changes in the error path.

This early return has a consequence that the task has to accept. A plot with an unusable area and a potential vegetation missing from the maps no longer throws, because the maps are never read. I think this is right: the area problem is the real fault, and the warning names it. The comment in `isRegressionQuantileLimInf` says that a value below -1 gives NaN and neither limit flags it. That is still true of the static method, so I will add that `validateData` now reports such values separately instead of testing them.

I considered rejecting a zero area inside the two per-hectare helpers, by throwing there. That would turn a data warning into a failure of the whole validation. It would also change what those helpers return to any future internal caller. Keeping the helpers as plain arithmetic and doing the check where the warnings are written keeps the reporting in one place. I will extend the comments on both helpers to say that a zero area leads to the dedicated warning.

The javadoc of `validateData` currently says it performs two controls. I will rewrite that part to describe the preliminary check, the skipping of the controls when it fails, and the extra detail each warning now carries. Otherwise the comment would be wrong about the method's behaviour.

A test should pin down several things. First, the expected-count methods: for G = 20, intercept 2, slope 1, the lower value is about 154.17. The value exp(limit) − 1 fed back through `Math.log(n + 1)` returns the limit itself, so that stem count is flagged by neither strict test. Second, a plot in that situation produces a warning that starts with the old sentence and contains "NB min attendu", and a plot above the upper line produces one with "NB max attendu". Third, a basal area equal to the minimum produces "(sous le minimum)", and one above the maximum produces "(au-dessus du maximum)". Fourth, a plot with zero area, with or without trees, produces only the new "ne peut pas être calculé" warning and no exception. Finally, a missing potential vegetation with a valid area still throws `NullPointerException`.

@@ -47,7 +47,8 @@
 		// Tests log(N + 1) against a line in log(G + 1), so zero stems or zero basal area give 0
 		// rather than minus infinity. Example: G = 20, intercept 2 and slope 1 give a limit of 2 +
 		// ln 21 ≈ 5.04; N = 100 gives ln 101 ≈ 4.62, below it, so the plot is flagged. A value
-		// below -1 gives NaN, and neither limit flags it.
+		// below -1 gives NaN, and neither limit flags it; validateData reports such values
+		// separately instead of testing them.
 		if (Math.log(nBresTiges + 1) < getLimiteInf(baseArea, interceptInf, penteInf)) {
 			isRegression = true;
 		}
@@ -70,12 +71,38 @@
 		return interceptInf + penteInf * Math.log(basalArea + 1);
 	}
 	
+	/** Retourne le nombre de tiges à l'hectare qui correspond à la limite inférieure de la régression quantile
+	 * pour une surface terrière donnée.
+	 * @param baseArea la surface terrière
+	 * @param interceptInf l'ordonnée à l'origine de la limite inférieure
+	 * @param penteInf la pente de la limite inférieure
+	 * @return le nombre de tiges à l'hectare minimal attendu
+	 */
+	public static double getNbreTigesLimiteInf(double baseArea, double interceptInf, double penteInf) {
+		// The limits are lines in log(N + 1), so the stem count at a limit is exp(limit) - 1.
+		return Math.exp(getLimiteInf(baseArea, interceptInf, penteInf)) - 1;
+	}
+	
+	/** Retourne le nombre de tiges à l'hectare qui correspond à la limite supérieure de la régression quantile
+	 * pour une surface terrière donnée.
+	 * @param baseArea la surface terrière
+	 * @param interceptSup l'ordonnée à l'origine de la limite supérieure
+	 * @param penteSup la pente de la limite supérieure
+	 * @return le nombre de tiges à l'hectare maximal attendu
+	 */
+	public static double getNbreTigesLimiteSup(double baseArea, double interceptSup, double penteSup) {
+		return Math.exp(getLimiteSup(baseArea, interceptSup, penteSup)) - 1;
+	}
+	
 	
 	
 	/** Cette méthode valide deux paramètres d'un peuplement pour repésenter une placette biologique, soit la surface terrière et le nombre de tiges à l'ha.
-	 * Elle effectue les deux contrôles suivants:
+	 * Elle vérifie d'abord que les deux paramètres sont calculables (valeurs finies et non négatives); sinon un avertissement
+	 * est écrit et les contrôles suivants ne sont pas effectués. Elle effectue ensuite les deux contrôles suivants:
 	 * 1 - vérifie l'adéquation entre les paramètres du peuplement par rapport à la régression quantile établie pour chaque VP.
-	 * 2 - Vérifie si la surface terrière est entre la valeur min et max de ST pour chaque VP.
+	 *     Le message indique la limite dépassée et le nombre de tiges à l'hectare attendu à cette limite.
+	 * 2 - Vérifie si la surface terrière est entre la valeur min et max de ST pour chaque VP (bornes exclues).
+	 *     Le message indique si la valeur est sous le minimum ou au-dessus du maximum.
 	 * 
 	 * @param artStand {@link ArtStand} l'objet de type peuplement
 	 * @param placetteId {@link String} l'ID de la placette.
@@ -95,27 +122,55 @@
 			basalArea = getBasalStandArea(artStand);
 			
 			Artemis2014Utils instance = Artemis2014Utils.getInstance();
+			String vegPot = artStand.getPotentialVegetation();
+			
+			// A zero plot area makes the values per hectare infinite (or NaN with no tree) and a
+			// negative area makes them negative. No limit can be tested on such values, so the
+			// plot gets its own warning and the two controls below are skipped.
+			if (!isValeurTestable(basalArea) || !isValeurTestable(nBresTiges)) {
+				String msg = "La surface terrière ou le nombre de tiges de la placette ne peut pas être calculé."
+						+ "  ST :" + basalArea + ".   NB : " + nBresTiges + ".   Superficie : " + artStand.getArea();
+				instance.openAndWriteWarningInMap(artStand.getId(), msg);
+				return;
+			}
 			
 			// Each list holds, in this order, the lower intercept, lower slope, upper intercept
 			// and upper slope. A potential vegetation absent from either map makes get return null
 			// and raises a NullPointerException, which the catch below prints and rethrows.
-			if(isRegressionQuantile(basalArea, nBresTiges, QRPMap.get(artStand.getPotentialVegetation()).get(0), QRPMap.get(artStand.getPotentialVegetation()).get(1),
-					QRPMap.get(artStand.getPotentialVegetation()).get(2), QRPMap.get(artStand.getPotentialVegetation()).get(3))) {
+			List<Double> qrParameters = QRPMap.get(vegPot);
+			double interceptInf = qrParameters.get(0);
+			double penteInf = qrParameters.get(1);
+			double interceptSup = qrParameters.get(2);
+			double penteSup = qrParameters.get(3);
+			
+			boolean isSousLimiteInf = isRegressionQuantileLimInf(basalArea, nBresTiges, interceptInf, penteInf);
+			boolean isSurLimiteSup = isRegressionQuantileLimSup(basalArea, nBresTiges, interceptSup, penteSup);
+			if (isSousLimiteInf || isSurLimiteSup) {
 				
 				String msg = "La surface terrière de la placette est en dehors des limites de la végétation potentielle pour le nombre de tiges."
 						+ "  ST :" + basalArea + ".   NB : " + nBresTiges; 
+				if (isSousLimiteInf) {
+					msg += ".   NB min attendu : " + getNbreTigesLimiteInf(basalArea, interceptInf, penteInf);
+				}
+				if (isSurLimiteSup) {
+					msg += ".   NB max attendu : " + getNbreTigesLimiteSup(basalArea, interceptSup, penteSup);
+				}
 				instance.openAndWriteWarningInMap(artStand.getId(), msg);
 			}
 			
 			//A ton vérifié le nombre de tiges à l'hectare et la surface terrière on fait la validation suivante...
-			if (! (basalArea > minMaxBPMap.get(artStand.getPotentialVegetation()).get(0)
-					&& basalArea < minMaxBPMap.get(artStand.getPotentialVegetation()).get(1))) {
+			List<Double> minMaxBP = minMaxBPMap.get(vegPot);
+			double minBP = minMaxBP.get(0);
+			double maxBP = minMaxBP.get(1);
+			// The bounds are exclusive: a basal area equal to the minimum or the maximum is reported.
+			if (! (basalArea > minBP && basalArea < maxBP)) {
 				
 				
 				String msg = "La surface terrière de la placette est en dehors des limite. Surface ter : "
-						 + basalArea + "  Veg Pot : " + artStand.getPotentialVegetation() 
-						 + "  Min : " + minMaxBPMap.get(artStand.getPotentialVegetation()).get(0)
-						 + "  Max : " + minMaxBPMap.get(artStand.getPotentialVegetation()).get(1);
+						 + basalArea + "  Veg Pot : " + vegPot 
+						 + "  Min : " + minBP
+						 + "  Max : " + maxBP
+						 + (basalArea <= minBP ? "  (sous le minimum)" : "  (au-dessus du maximum)");
 				instance.openAndWriteWarningInMap(artStand.getId(), msg);
 			}
 		} catch (Exception e) {
@@ -125,10 +180,20 @@
 		
 	}
 
+	/** Retourne vrai si la valeur à l'hectare peut être testée contre les limites, soit une valeur finie et non négative.
+	 * @param valeur la valeur à l'hectare
+	 * @return vrai si la valeur n'est ni NaN, ni infinie, ni négative
+	 */
+	private static boolean isValeurTestable(double valeur) {
+		// NaN fails the comparison, so it is rejected along with negative values.
+		return valeur >= 0 && !Double.isInfinite(valeur);
+	}
+
 	private double getBasalStandArea(ArtStand artStand) {
 		ExtMethodProvider methodProvider = new ExtMethodProvider();
 		// Converts plot totals to per-hectare values from an area in square metres: a 400 m² plot
-		// gives a factor of 25. A zero area gives an infinite factor.
+		// gives a factor of 25. A zero area gives an infinite factor, which validateData reports
+		// instead of testing the limits.
 		double coefHa = 10000d / artStand.getArea();
 		Collection<? extends Tree> trees = artStand.getTrees();
 		return methodProvider.getG(artStand, trees) * coefHa;
@@ -136,7 +201,8 @@
 	
 
 	/**
-	 * Stem count per hectare, scaled the same way as the basal area.
+	 * Stem count per hectare, scaled the same way as the basal area. A zero area gives an
+	 * infinite or NaN value, which validateData reports instead of testing the limits.
 	 */
 	private double getNbreTigesByHa(ArtStand artStand) {
 		ExtMethodProvider methodProvider = new ExtMethodProvider();
